A row of the itinerary PDF can keep showing an old segment. Once a segment row has been bound to one segment, setting its segment to nothing and rebinding leaves the previous icon, title, subtitle, places, time and duration on screen. The row then looks like real data that no longer belongs to it. This matters when rows are reused or when the segment is cleared before the PDF is drawn: a stale flight or route could end up in the printed itinerary. When the row has no segment, every one of its views should be empty.

Today `executeBindings` resets `pending`, reads `this.viewModel`, and returns at once when it is null. Every view write comes after that early return: the icon resource, the spanned title, the subtitle, the start and end city, the formatted time and the duration label. So a null view model leaves each view exactly as the previous binding set it.

`setVariable` accepts null without complaint. It stores it in `viewModel` and calls `invalidateAll`, which marks the binding pending and requests a rebind. Clearing the segment is therefore a supported path, and it ends in `executeBindings` doing nothing at all. That is the cause: the null case is treated as "nothing to do" when it should mean "nothing to show".

Here is an example. Suppose a row is bound to a view model whose `getStartCity()` gives "Lisbon" and whose `getFormattedTime()` gives "09:40". Then `setVariable(BR.segmentViewModel, null)` is called and the bindings run. Today `departureText` still reads "Lisbon", `timeText` still reads "09:40", and `iconView` still shows the old segment's icon. With the change, all seven views are emptied: six texts set to null and the icon set to resource 0. Binding a non-null view model afterwards fills them again exactly as before, because the non-null path is untouched.

I want the clearing in one small private method next to `executeBindings`, called from the null branch before returning. The null branch stays an early return, so the non-null path keeps its current order of writes and needs no changes. I considered writing each value through a conditional on `viewModel` (null when absent, the getter otherwise). That would spread the same check across seven lines and make the normal binding harder to read. A single helper also means a view added to the row later has one obvious place to be cleared.

To clear the text views I pass null to `setText`, which a `TextView` treats as empty text. For the icon I reuse the call the binding already makes, `setImageResource`, with 0. A zero resource id leaves the image view with no drawable, because the method drops the current drawable before resolving the new id and 0 resolves to nothing. I prefer that to a different image call, since `iconView` is probably an `ImageView`, and staying with the existing method avoids relying on its exact type.

There is one behaviour change to weigh. If bindings are executed before any view model has been set, the row is now emptied instead of keeping whatever the layout itself put in those views. For a PDF row, layout placeholder text is no better than stale data, and rows are probably always given a view model before they are drawn. The binding is still created the same way through its constructor from the mapper, and `setVariable`, `hasPendingBindings` and `invalidateAll` keep their current behaviour.

The header comment describes what the binding shows. It gains a sentence saying that a row without a segment is left empty, so the comment stays accurate and the intent is not accidentally "simplified" back to a bare return later.

A test should inflate the row, bind a view model with known values, execute pending bindings, then set the variable to null and execute again. It should assert that all six text views have empty text and that the icon view has no drawable. A second case should rebind a fresh view model after the clear and check that the values appear again. That guards against the clear leaving anything behind, such as a hidden view or a sticky state.

@@ -1,6 +1,7 @@
 // The binding of layout itinerary_segment_view (a segment's row in the itinerary PDF), written by hand in place of the
 // data-binding compiler's output: the segment's icon, title (route or name) and subtitle, its places at each end, its
-// start time and its end time (with the days it runs over).
+// start time and its end time (with the days it runs over). A row left without a segment is emptied, so it never keeps
+// showing the segment it was bound to before.
 package unnamed;
 
 import android.view.View;
@@ -40,6 +41,7 @@
         pending = false;
         SegmentViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            clearViews();
             return;
         }
         iconView.setImageResource(viewModel.getSegmentIconResource());
@@ -49,6 +51,17 @@
         arrivalText.setText(viewModel.getEndCity());
         timeText.setText(viewModel.getFormattedTime());
         dateText.setText(viewModel.getDurationLabel());
+    }
+
+    // Empties every view of the row; resource 0 leaves the icon without a drawable.
+    private void clearViews() {
+        iconView.setImageResource(0);
+        titleText.setText(null);
+        airlineText.setText(null);
+        departureText.setText(null);
+        arrivalText.setText(null);
+        timeText.setText(null);
+        dateText.setText(null);
     }
 
     @Override
